A goods card reads badly as text. Its preview is the goods name or nothing useful: a card without a name shows only "[商品]" even when it carries a description or product codes, and a blank name gives a blank preview. The preview should always tell people which goods are meant: the name untouched when there is one, otherwise a short single-line description, otherwise the placeholder with a product code, and the bare placeholder only as a last resort. We also need a fuller readable text of the card, with description, price, code and address, for copying or plain-text display. Stored values must not change.

The present getAbstract makes one decision: if goodsName is not null it is returned, otherwise the literal "[商品]" is. Nothing else on the card is consulted. That is fine for a complete card, but the class also holds a description, a price, pdCode, sku and goodsId, and any of the identifying ones would tell a reader more than a bare placeholder does.

There are two distinct weak results. A null name gives "[商品]", which only says that some product was sent. An empty or whitespace-only name is worse, because it passes the null check and comes back as it is, so the preview is visually empty. The existing comment states that second behaviour openly, so it is known, but it does not help anyone who looks at a line of text.

Nameless cards are a realistic case. The customer service helper in this program starts from the no-argument constructor, puts a product sku into goodsId and also sets pdCode. Whether it always sets a name as well still has to be checked, but nothing in this class demands one. Take goodsId "A100" and pdCode "P7" with no name: today the preview is "[商品]", and with the new fallback it becomes "[商品] P7".

For a card that has a real name I want no change at all. getAbstract therefore tests a whitespace-collapsed copy of goodsName but returns the field itself. A name such as " Desk Lamp " keeps its outer spaces in the preview, exactly as it does now. Only the null and blank cases move on to the fallbacks, which keeps the visible change limited to the previews that are poor today.

The description comes next, because it is prose and usually says more than a code. It may contain line breaks or run long, while a preview is probably drawn on one line, so I collapse whitespace and cut it at 40 characters with an ellipsis after them. A description of exactly 40 characters stays whole; one of 41 loses its last character and gains the ellipsis. I count code points, so an emoji at the boundary is not split in half.

If there is no description either, the placeholder stays and a code follows it. Keeping "[商品]" in front matters, since "P7" alone does not read as goods. The order is sku, then pdCode, then goodsId. I put sku first because it is probably the most specific, and goodsId last because an id may be no more than an internal number. That order is a judgement, so it lives in one small method where it is easy to revise.

The second need is a longer readable form. The only way to get the whole card as text now is toString, which writes field names, quotes and the word null for every unset field. That is useful in a log and unsuitable for a person. I leave its output alone and add toPlainText beside getAbstract, with a comment on toString saying which of the two is meant for people.

toPlainText gives each present value its own line: the name or the placeholder, then the description, the price, the code and goodsUrl. Price and code get short Chinese labels, in keeping with the placeholder's language, because a lone "59.00" or "L-3" is ambiguous. Missing values produce no line, so a sparse card gives a short text and not a column of empty labels. Here the description is not shortened, since the point is to show the whole of it.

As an example, take the name "Desk Lamp", the description "Warm light," followed by a line break and "3 levels", the price "59.00" and the sku "L-3". The preview is "Desk Lamp" both now and afterwards. The new text has four lines: "Desk Lamp", "Warm light, 3 levels", "价格: 59.00" and "编号: L-3". With goodsUrl unset there is no fifth line and no trailing line break.

I print the price as the string it is and do not parse it. The field is free text, so it may already hold a currency sign or a range, and turning it into a number would reject such values or force me to guess a currency. viewTime stays out for a similar reason: nothing here fixes its format, and a raw timestamp would be noise. I also leave quoted out, because it refers to another message and does not describe the goods.

Blankness needs one definition shared by every path. String.trim does not remove the ideographic space, which is quite likely in Chinese text, so oneLine walks the characters with Character.isWhitespace. It returns an empty string for null or blank input and otherwise single-spaced text without outer gaps. Every fallback can then ask one question, whether the result is empty, and no separate null checks are needed.

An alternative would be to fill in goodsName when it is missing, in a setter or a constructor. That would be wrong here: Gson sets the fields by name and would bypass the setters, and an invented name would then travel with the message as though it were real data. Computing the text on demand leaves every stored value as it came. The new constants are static, which Gson skips by default, so the JSON keeps its shape.

The seven-argument constructor leaves pdCode and sku null, so a card built that way falls back to its goodsId. I say so in its comment, since it follows from the order of the codes and is easy to miss. The comment at the top also has to change: it claims that no formatting happens here, which stops being true, while the part about values being kept as strings still holds. Callers that compare a preview with "[商品]" to detect nameless cards would notice the difference; I doubt there are any, but it should be checked.

Tests should pin a named card returning its name unchanged, including outer spaces, and then each fallback in turn: a blank name with a description, a description on either side of the 40-character limit, codes only, and an entirely empty card giving "[商品]". An ideographic space as the name is worth a case of its own. For toPlainText, the full card and the empty card matter most, together with a check that the getters return the same values after both calls.

@@ -1,8 +1,9 @@
 /*
  * Goods card content, used for msg.goods messages and as the element type of an order's
- * goodsViewDTO list. Every value is kept as a string, including price and viewTime, so no parsing
- * or formatting happens here. Gson fills the fields by name through the no-argument constructor,
- * and the seven-argument constructor lets callers build a card in code.
+ * goodsViewDTO list. Every value is kept as a string, including price and viewTime, and is stored
+ * as it came, without parsing. Gson fills the fields by name through the no-argument constructor,
+ * and the seven-argument constructor lets callers build a card in code. getAbstract and
+ * toPlainText turn the stored values into text for people and never change them.
  */
 package com.altemex.imsdk.web.bean.contentMsg;
 
@@ -10,6 +11,16 @@
 
 public class ContentMsgGoods implements ContentMsg {
 
+    /**
+     * Stands in for the goods name wherever the card has none to show.
+     */
+    private static final String NAME_PLACEHOLDER = "[商品]";
+
+    /**
+     * Longest description, in characters, that getAbstract shows before cutting it.
+     */
+    private static final int MAX_ABSTRACT_DESC = 40;
+
     private String goodsId;
 
     private String goodsName;
@@ -18,6 +29,9 @@
 
     private String goodsDesc;
 
+    /**
+     * Free text: toPlainText shows it as stored and adds no currency sign.
+     */
     private String price;
 
     private String viewTime;
@@ -31,7 +45,8 @@
     private String extraAction; //自定义字段，处理 goods携带数据
 
     /**
-     * Stays null unless setQuoted is called or the JSON carries a quoted member.
+     * Stays null unless setQuoted is called or the JSON carries a quoted member. Not part of
+     * getAbstract or toPlainText, which describe the goods only.
      */
     private QuoteMsg quoted;
 
@@ -45,7 +60,7 @@
 
     /**
      * Sets only the seven listed fields; pdCode, sku, extraAction and quoted stay null until they
-     * are set.
+     * are set. Until then goodsId is the only code that getAbstract and toPlainText can show.
      */
     public ContentMsgGoods(String goodsId, String goodsName, String goodsUrl, String goodsDesc, String price, String viewTime, String goodsPath) {
         this.goodsId = goodsId;
@@ -129,6 +144,21 @@
         this.sku = sku;
     }
 
+    /**
+     * The code shown to people: sku, then pdCode, then goodsId. Empty when all three are missing
+     * or blank.
+     */
+    private String displayCode() {
+        String code = oneLine(sku);
+        if (code.isEmpty()) {
+            code = oneLine(pdCode);
+        }
+        if (code.isEmpty()) {
+            code = oneLine(goodsId);
+        }
+        return code;
+    }
+
     public String getExtraAction() {
         return extraAction;
     }
@@ -146,15 +176,39 @@
     }
 
     /**
-     * Returns the goods name, or the literal "[商品]" only when the name is null. An empty name is
-     * returned as it is, not replaced.
+     * Returns the goods name as it is stored. When the name is null or blank, returns the
+     * description on one line and cut to length, or else "[商品]" followed by a product code, or
+     * "[商品]" alone when the card has none of these.
      */
     @Override
     public String getAbstract() {
-        return goodsName != null ? goodsName : "[商品]";
-    }
-
-    /**
+        if (!oneLine(goodsName).isEmpty()) {
+            return goodsName;
+        }
+        String desc = oneLine(goodsDesc);
+        if (!desc.isEmpty()) {
+            return shorten(desc, MAX_ABSTRACT_DESC);
+        }
+        String code = displayCode();
+        return code.isEmpty() ? NAME_PLACEHOLDER : NAME_PLACEHOLDER + " " + code;
+    }
+
+    /**
+     * Returns the card as readable text, one value per line: name or "[商品]", description, price,
+     * product code and goodsUrl. Missing and blank values get no line.
+     */
+    public String toPlainText() {
+        String name = oneLine(goodsName);
+        StringBuilder text = new StringBuilder(name.isEmpty() ? NAME_PLACEHOLDER : name);
+        appendLine(text, "", oneLine(goodsDesc));
+        appendLine(text, "价格: ", oneLine(price));
+        appendLine(text, "编号: ", displayCode());
+        appendLine(text, "", oneLine(goodsUrl));
+        return text.toString();
+    }
+
+    /**
+     * Meant for logs; toPlainText is the form to show to people.
      * Prints quoted through QuoteMsg.toString, and prints null fields as the text null.
      */
     @Override
@@ -173,4 +227,42 @@
                 ", quoted=" + quoted +
                 '}';
     }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and ideographic spaces included, into one space
+     * and drops it at both ends. Null and blank input give an empty string.
+     */
+    private static String oneLine(String value) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts code points, so that a surrogate pair is never cut in half.
+     */
+    private static String shorten(String value, int max) {
+        if (value.codePointCount(0, value.length()) <= max) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, max)) + "…";
+    }
 }
